The list of one lawyer's dynamics pages through the server, but the loader never works out when the last page has been reached. After a short page it still moves on to the next page number. A scrolling list that asks for more therefore keeps sending requests for pages that are empty. An empty page is not skipped either, so that page is asked for again and again. Callers need a way to ask whether more pages can exist, and to ask for the next page only when there can be one. Switching to another lawyer or starting again from the first page should make paging possible again.

Today getNetJson builds the request from mCpage and mPageSize. In onSuccess it parses the response with parseResult and code 3005. It then adds one to mCpage only when the parsed list is non-empty. Nothing records whether the page was full. The parser only knows which page to ask for next, never whether that page can hold anything. On the caller side, the activity creates the parser with a lawyer id, calls setCpage(1) and then getNetJson(). Loading further pages is left to whoever calls getNetJson again.

Take a lawyer with four dynamics and the default page size of 10. Page 1 returns four items, so datas.size() is 4 and mCpage becomes 2. The next getNetJson asks for page 2, gets an empty array and posts 3005 with an empty list. Because the list is empty, mCpage stays at 2. Every further call repeats the same page-2 request and gets the same empty answer. A list that loads more whenever it is scrolled to the bottom keeps hitting the server for nothing.

The information needed is already in the code. The request says how many items it wants, and the response says how many came back. A page shorter than the size asked for is the last one. So I keep a boolean mHasMore, true at the start. After every live response that parses, I set it to datas.size() >= requestedSize. I expose it through hasMore(), and I add loadMore(), which calls getNetJson only while mHasMore is true. When the list is exhausted, loadMore returns false and neither sends a request nor posts a message. That way the Handler never receives a code it does not already know.

The first alternative would be to post a new message code when the list runs out. The Handler already switches on -1, 3005 and 3006, and a new code could fall into a default branch and be treated as an error. A second alternative would be to make getNetJson itself refuse to request once the list is exhausted. That would change what today's callers get: the activity's setCpage(1) plus getNetJson() sequence must keep fetching exactly as it does now. Keeping the check in a separate method leaves getNetJson untouched and makes the new behaviour opt-in.

I compare against the page size that was actually sent, not against mPageSize when the response arrives. setPageSize can be called while a request is still in flight. A page asked for with 20 and judged against a new size of 10 would look full when it was not. So I capture the size in a final local, requestedSize, next to the map.put for pageSize. It also has to be final so the anonymous OnRequestListener can read it.

Only the live path updates the flag. The cached page posted as 3006 comes from a file written by an earlier run, and its length says nothing about the server today. Since the update sits in onSuccess after the 3005 parse, the cached parse in the mCpage == 1 block never touches it. onError only posts -1, so a network failure leaves mHasMore as it was. That seems right: a timeout should not close the list for good.

parseResult returns null in several cases: when result is not "200", when the dynamics field is empty text, or when the JSON is malformed. In those cases I leave the flag alone instead of setting it to false, because a failed parse does not prove the list has ended. An empty but valid array parses to an empty list, not null, so it correctly sets mHasMore to false. One gap stays. A server that marks "no more" by sending an empty dynamics string, rather than "[]", keeps the flag true, and loadMore keeps asking just as it does today. I accept that because it is no worse than the present code.

Resetting matters as much as setting. setCpage is how the activity starts over, so it sets mHasMore back to true. A refresh after the list was exhausted must be able to load again, including through loadMore. setMyDynamic replaces the lawyer id, which is used for both the request and the cache key. A new lawyer's list has nothing to do with the old one's end, so it resets the flag too. setMyDynamic does not touch mCpage today, and I leave that as it is. setPageSize does not reset the flag. Changing the size does not make an exhausted list any longer, and the next live page reassesses it anyway.

With these changes, the four-item example goes like this. Page 1 returns 4 items with requestedSize 10, so mCpage becomes 2 and mHasMore becomes false. loadMore() then returns false at once and no page-2 request goes out. A lawyer with exactly ten dynamics behaves differently. Page 1 returns 10, so mHasMore stays true and mCpage becomes 2. loadMore asks for page 2, which returns an empty array; mCpage stays 2 and mHasMore becomes false. That costs one extra round trip at the boundary, which cannot be avoided without a total count from the server. Direct getNetJson calls behave exactly as before in both cases.

Threading needs no new handling. Volley delivers onSuccess on the main thread, and callers call setCpage, setMyDynamic and loadMore from the UI. So the flag is read and written on one thread, like mCpage already is. I add no in-flight tracking. A caller that calls loadMore twice before the first answer arrives gets two requests for the same page, just as two getNetJson calls do today.

The class header comment has to describe the flag as well, because it summarises what the parser posts and when. I add a sentence saying that a short live page marks the list as exhausted, and that cached pages and failures do not change it. I also add an inline comment after the page-advance block to give the rule with a concrete size. Both comments stay in English, matching the explanatory comments around them. The Chinese comments stay where they are.

A test should use a Handler stub and a fake response, driving onSuccess with a given number of items. It should check the following. Four items at size 10 make hasMore() false, and loadMore() then returns false with no new request. Ten items keep hasMore() true. A result other than "200" and malformed JSON both leave the flag unchanged. A setPageSize between request and response is judged against the size that was sent. setCpage(1) and setMyDynamic both make hasMore() true again. The cached 3006 path, with any length, never changes it.

@@ -4,6 +4,8 @@
  * then requests the server. The live result posts as 3005 and, on page 1, replaces the cache.
  * parseResult handles both and posts -1 when the result is not 200, the dynamics field is empty or
  * the JSON is malformed; network errors also post -1.
+ * A live page holding fewer items than were asked for marks the list as exhausted; hasMore reports
+ * this and loadMore then declines to request. Cached pages and failures leave that state unchanged.
  */
 package com.zalmelia.parser;
 
@@ -35,6 +37,9 @@
 	/** 律师id*/
 	private String lawyerId; 
 	
+	/** Whether the server may still hold pages after the last live page that was loaded. */
+	private boolean mHasMore = true;
+
 	public GetDynamicListByLawyerIdParser(Handler handler, Context context,String lawyerId) {
 		this.mHandler = handler;
 		this.mCpage = 1;
@@ -45,6 +50,7 @@
 
 	public void setCpage(int page) {
 		this.mCpage = page;
+		this.mHasMore = true;
 	}
 	
 	/**
@@ -56,10 +62,31 @@
 
 	public void setMyDynamic(String lawyerId) {
 		this.lawyerId = lawyerId;
+		this.mHasMore = true;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.mPageSize = pageSize;
+	}
+
+	/**
+	 * Returns false once a live page has come back with fewer items than were asked for, meaning
+	 * the lawyer has no further dynamics. setCpage and setMyDynamic reset it to true.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Requests the next page through getNetJson unless the list is known to be exhausted. In that
+	 * case it returns false without sending a request or posting any message.
+	 */
+	public boolean loadMore() {
+		if (!mHasMore) {
+			return false;
+		}
+		getNetJson();
+		return true;
 	}
 
 	@Override
@@ -84,6 +111,8 @@
 		map.put("lawyerId", String.valueOf(lawyerId));
 		map.put("cpage", String.valueOf(mCpage));
 		map.put("pageSize", String.valueOf(mPageSize));
+		// The size actually sent, so a later setPageSize does not change how this page is judged.
+		final int requestedSize = mPageSize;
 
 
 		
@@ -108,6 +137,12 @@
 						if (datas != null && datas.size() > 0) {
 							// 将对应的page改变
 							mCpage = mCpage + 1;
+						}
+						// A parsed page shorter than the size asked for is the last one. For
+						// example, 4 items with a page size of 10 make hasMore false; a failed
+						// parse (null) says nothing and leaves the flag as it was.
+						if (datas != null) {
+							mHasMore = datas.size() >= requestedSize;
 						}
 
 					}
